An add that fails or is interrupted can damage what the buffer already holds. The oldest entries are deleted before the new one is safely stored, and the index is overwritten in place, so a full disk or a killed process can lose good entries or leave an index naming missing files. A failed add, load or reset should leave the buffer as it was, and an interrupted one should leave a usable index. Loading should leave out entries whose data is missing or incomplete. Keep index name and format; briefly needing extra disk space is acceptable.

The trouble sits in the order in which add does its work. Today it creates an empty entry file, evicts, puts the new entry in the list, raises size, and only then writes the bytes and saves the index. Eviction goes through removeFront, which deletes the file of the oldest entry on the spot. So by the time the first byte of the new object reaches the disk, the old data is already gone and the list already claims the new object is stored.

Take the figures in the comment beside the eviction loop: a limit of 1048576 bytes, size at 1000000 and a 60000-byte object. The sum is 1060000, so entries must go. Suppose the oldest is 20000 bytes. It is dropped, size becomes 980000, and 1040000 fits. If fo.write now throws because the disk is full, the 20000 bytes are lost, size reads 1040000, and the list ends with an entry whose file is empty or partial. The index on disk still names the deleted file and knows nothing of the new one.

With the new order the same failure costs nothing. The object is written to its own file first, in writeEntryFile, and if that throws, the partial file is deleted before any entry has been touched: size is still 1000000 and the oldest entry is still at index 0. If the failure comes later, while the index is being saved, restoreFront puts the 20000-byte entry back at the front and adds its bytes again, so 980000 returns to 1000000.

For that to work, removing an entry from the list and deleting its file have to become two separate acts. removeFront now only takes the entry off, adjusts size and returns it. The constraint checks collect those entries in a local list, and add deletes their files once the index without them is saved. I keep a finally block with a flag rather than a catch for IOException, because listeners run in the middle of this and a runtime exception from one of them deserves the same rollback.

I considered working out how many entries to drop without touching the list at all, and trimming it at the end. That would look tidier, but a listener called between the checks would then see a different buffer than it sees now. Taking entries off the list as the checks proceed keeps that view: the number listener still runs after the size evictions have left the list. The one difference is that the evicted files remain on disk a little longer, which should harm nobody.

The second weakness is saveEntries. It opens the real index with a FileOutputStream, which truncates it, and then writes records one by one. A process killed in that window leaves an empty or shortened index. The reading loop treats a file cut off mid-entry as a normal end, so the loss is silent: every entry after the cut disappears and its file is orphaned.

I write the full index to a second file in the same directory and rename it over storageFile. On Android the rename replaces the old index in one step, so a reader finds either the previous list or the new one. The records still come from entry.write in list order, so saved data reads back as before, and the path stays the same. The path matters because a packet class returns getStorageFile().getName() to its own callers.

Some platforms refuse to rename onto an existing file. Treating that as an error would break adds that succeed today, so in that case I overwrite the index in place, as now. That path keeps the old exposure: if the in-place write also fails, the memory state rolls back but the index may be short. I accept this as a fallback, and it is no worse than the present behaviour.

The name of the second file needs thought. Session storage opens existing indexes by passing files from an array to the constructor, and it probably picks them out of a directory by name; that still has to be checked. A process killed before the rename could leave a stray file there. I give it the bufferentry prefix, since files with that prefix already lie beside the index, and whatever tells the two kinds apart today will also pass over a leftover.

Indexes damaged by the present order may already exist, so loading has to cope with them. Consider three records of 300, 500 and 200 bytes where the second file is gone. Today all three join the list and size becomes 1000, though a caller looping with get up to size() probably fails on the second. With the new check, two entries are loaded and size is 500. I compare the file length with the recorded byte count rather than only testing existence, because a failed write can leave a partial file that a later add then records in the index.

Loading also becomes all or nothing. At present setStorage points storageFile at the new file and readEntries pushes entries into the shared list as it goes, so an I/O error halfway leaves a mixture. Reading into a separate list and adopting it at the end avoids that. Loaded entries are still appended to whatever is in memory, as the comment there promises. I do not delete partial files during a load, since opening an index should not destroy anything.

deleteStorage and resetStorage have the same ordering fault. Deleting entry files first and the index last means an interruption leaves an index full of dead paths, so the index now goes first. resetStorage deletes everything and then creates the new index; if creation fails, the contents are lost for nothing. Creating the new file beforehand fixes that, and the name cannot clash with the old one, because the old file normally still exists at that moment.

There are costs. Old and new data coexist briefly, so a nearly full disk may refuse an add that would previously have succeeded by evicting first; I prefer a refused add to lost entries. An interruption can also leave files that no index names. I do not sweep for them, since the directory may hold entries of other indexes. Nor do I force data to the device, so the guarantee covers failed writes and killed processes, not sudden power loss.

Tests should pin the rollback first: fill a buffer so that the next add must evict, let a size listener throw, and check that size(), the order of get results and a freshly loaded copy of the index are all unchanged and that no extra entry file remains. A second test deletes one entry file, shortens another and checks that loading skips exactly those two. A third checks that after an ordinary evicting add the evicted file is gone, the index path is unchanged and no temporary index is left behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps Serializable objects in a bounded, file-backed queue: each object is serialized into its
  * own temp file beside an index file that holds one BufferEntry record (path, byte count,
- * timestamp) per object. add serializes the object, evicts the oldest entries by total bytes, then
- * by count, then by age, appends the new entry, writes its file and rewrites the whole index. The
- * entries list and the running byte total size are shared state that readEntries, add, removeFront
- * and deleteStorage keep in step. Every public method is synchronized on the instance.
+ * timestamp) per object. add serializes the object and writes its file, evicts the oldest entries
+ * by total bytes, then by count, then by age, replaces the whole index and only then deletes the
+ * files of the evicted entries. A failed add puts the evicted entries back. The entries list and
+ * the running byte total size are shared state that setStorage, add, removeFront, restoreFront and
+ * deleteStorage keep in step. Every public method is synchronized on the instance.
  */
 package com.norvavo.android.util;
 
@@ -40,8 +41,8 @@
   private static final long DEFAULT_SIZE_CONSTRAINT = 1024 * 1024;
  
   /**
-   * Sum of the size fields of all entries. It is adjusted when entries are added or removed and
-   * reset only by deleteStorage.
+   * Sum of the size fields of all entries. It is adjusted when entries are added, removed or put
+   * back and reset only by deleteStorage.
    */
   private int size = 0;
   /**
@@ -76,15 +77,21 @@
   public synchronized void setStorage(File storage) throws IOException
   {
     // Loaded entries are appended to the current list and their sizes added to size; nothing is
-    // cleared first.
+    // cleared first. The file is read to its end before anything changes, so a failed load leaves
+    // the buffer as it was.
+    List<BufferEntry> loaded = readEntries(storage);
+
     storageFile = storage;
-
-    readEntries();
-  }
-
-  private synchronized void readEntries() throws IOException
-  {
-    DataInputStream iStream = new DataInputStream(new FileInputStream(storageFile));
+    entries.addAll(loaded);
+    for(int i = 0; i < loaded.size(); i++) {
+      size += loaded.get(i).size;
+    }
+  }
+
+  private synchronized List<BufferEntry> readEntries(File storage) throws IOException
+  {
+    List<BufferEntry> loaded = new ArrayList<BufferEntry>();
+    DataInputStream iStream = new DataInputStream(new FileInputStream(storage));
     // The index has no count, so reading stops only on EOFException; a file cut off mid-entry also
     // ends the loop there. Another I/O error leaves the method, with the file closed.
     try {
@@ -92,9 +99,9 @@
       try {
         BufferEntry entry = new BufferEntry();
         entry.read(iStream);
-        if(entry.file != null)
-          size += entry.size;
-        entries.add(entry);
+        // An entry without its complete file cannot be deserialized, so it is left out.
+        if(hasCompleteFile(entry))
+          loaded.add(entry);
       } catch(EOFException e) {
         break;
       }
@@ -102,6 +109,15 @@
     } finally {
       iStream.close();
     }
+
+    return loaded;
+  }
+
+  /** Tells whether the file of an entry holds as many bytes as were recorded for it */
+  private boolean hasCompleteFile(BufferEntry entry)
+  {
+    // A missing file has length 0, which no serialized object has.
+    return entry.file != null && new File(entry.file).length() == entry.size;
   }
 
   public synchronized void createStorage(File storage) throws IOException
@@ -112,22 +128,24 @@
 
   public synchronized void deleteStorage() throws IOException
   {
-    for(int i = 0; i < entries.size(); i++) {
-      new File(entries.get(i).file).delete();
-    }
+    // The index goes first: stopped halfway, this leaves files that no index names rather than an
+    // index that names missing files.
+    if(storageFile != null && storageFile.exists())
+      storageFile.delete();
+
+    deleteFiles(entries);
     entries.clear();
     size = 0;
-
-    if(storageFile != null && storageFile.exists())
-      storageFile.delete();
   }
 
   public synchronized void resetStorage() throws IOException
   {
+    // The new index is created in the same directory the old one was in, and before the old one is
+    // deleted, so nothing is lost if it cannot be created.
+    File newStorage = File.createTempFile("constrainedbuffer", null, storageFile.getParentFile());
+
     deleteStorage();
-
-    // The new index is created in the same directory the old one was in.
-    createStorage(storageFile.getParentFile());
+    storageFile = newStorage;
   }
 
   public synchronized long getTimeConstraint()
@@ -172,24 +190,75 @@
     byte[] buffer = bOStream.toByteArray();
     // This serialized length is what counts against sizeConstraint, not any in-memory size.
     int bufferSize = buffer.length;
+    // The entry file is written before eviction, so a failure here costs no stored entry.
+    File entryFile = writeEntryFile(buffer);
+
+    List<BufferEntry> evicted = new ArrayList<BufferEntry>();
+    boolean saved = false;
+    try {
+      BufferEntry entry = new BufferEntry(entryFile.getPath(), bufferSize, java.lang.System.currentTimeMillis());
+      makeRoomFor(entry, evicted);
+
+      // ***** Add to buffer
+      // The new entry joins the shared list only once the index that names it is saved.
+      List<BufferEntry> updated = new ArrayList<BufferEntry>(entries);
+      updated.add(entry);
+      saveEntries(updated);
+      entries = updated;
+      size += bufferSize;
+      saved = true;
+    } finally {
+      // Also reached when a listener throws.
+      if(!saved) {
+        restoreFront(evicted);
+        entryFile.delete();
+      }
+    }
+
+    // The saved index no longer names these files.
+    deleteFiles(evicted);
+  }
+
+  /** Writes the bytes to a new, uniquely named file beside the index */
+  private synchronized File writeEntryFile(byte[] buffer) throws IOException
+  {
     File parent = storageFile.getParentFile();
     parent.list();
-    // The entry file is created now, before eviction, so its unique name is reserved.
-    File tempFile = File.createTempFile("bufferentry", null, parent);
-    String entryPath = tempFile.getPath();
-    BufferEntry entry = new BufferEntry(entryPath, bufferSize, java.lang.System.currentTimeMillis());
-
+    File entryFile = File.createTempFile("bufferentry", null, parent);
+    boolean written = false;
+    try {
+      FileOutputStream fo = new FileOutputStream(entryFile);
+      try {
+        fo.write(buffer);
+      } finally {
+        fo.close();
+      }
+      written = true;
+    } finally {
+      if(!written)
+        entryFile.delete();
+    }
+
+    return entryFile;
+  }
+
+  /**
+   * Takes entries off the front until the given entry fits the constraints. They are collected in
+   * evicted with their files still on disk, so the caller can either delete or restore them.
+   */
+  private synchronized void makeRoomFor(BufferEntry entry, List<BufferEntry> evicted)
+  {
     // ***** Check constraints and remove until satisfied
     // Size
-    if(size + bufferSize > sizeConstraint) {
+    if(size + entry.size > sizeConstraint) {
       if(sizeListener != null)
         sizeListener.onSizeConstraintViolated();
 
       // Example: with the 1048576-byte limit, size 1000000 and a 60000-byte object, entries are
       // dropped until the sum fits. An object larger than the limit empties the buffer and is
       // still added.
-      while(!entries.isEmpty() && size + bufferSize > sizeConstraint) {
-        removeFront();
+      while(!entries.isEmpty() && size + entry.size > sizeConstraint) {
+        evicted.add(removeFront());
       }
     }
 
@@ -199,7 +268,7 @@
         numberListener.onNumberConstraintViolated();
 
       // Remove an item from the front
-      removeFront();
+      evicted.add(removeFront());
     }
 
     // Time
@@ -211,27 +280,35 @@
       // Drops entries stamped more than timeConstraint before the new entry; with defaults,
       // anything over 7200000 ms older.
       while(!entries.isEmpty() && entry.time - entries.get(0).time > timeConstraint) {
-        removeFront();
-      }
-    }
-
-    // ***** Add to buffer
-    entries.add(entry);
-    // The entry file is written after the list and size are updated; the index is saved last.
-    size += bufferSize;
-    FileOutputStream fo = new FileOutputStream(entryPath);
-    fo.write(buffer);
-    fo.close();
-    saveEntries();
-  }
-
-  private synchronized void removeFront()
+        evicted.add(removeFront());
+      }
+    }
+  }
+
+  /** Takes the oldest entry off the list; its file is left on disk */
+  private synchronized BufferEntry removeFront()
   {
     BufferEntry entry = entries.remove(0);
     // Keeps size equal to the sum of the remaining entries.
     size -= entry.size;
-    File entryFile = new File(entry.file);
-    entryFile.delete();
+
+    return entry;
+  }
+
+  /** Puts entries taken off by removeFront back at the front, in their former order */
+  private synchronized void restoreFront(List<BufferEntry> evicted)
+  {
+    entries.addAll(0, evicted);
+    for(int i = 0; i < evicted.size(); i++) {
+      size += evicted.get(i).size;
+    }
+  }
+
+  private synchronized void deleteFiles(List<BufferEntry> removed)
+  {
+    for(int i = 0; i < removed.size(); i++) {
+      new File(removed.get(i).file).delete();
+    }
   }
 
   /** Returns entry by base index */
@@ -251,15 +328,37 @@
     return entries.size();
   }
 
-  private synchronized void saveEntries() throws IOException
-  {
-    // Truncates and rewrites the whole index in list order, in the record format readEntries reads
-    // back.
-    DataOutputStream oStream = new DataOutputStream(new FileOutputStream(storageFile));
-    for(int i = 0; i < entries.size(); i++) {
-      entries.get(i).write(oStream);
-    }
-    oStream.close();
+  private synchronized void saveEntries(List<BufferEntry> updated) throws IOException
+  {
+    // The new index is written beside the current one and renamed over it, so a write that stops
+    // halfway leaves the current index intact. The name starts like that of an entry file, so a
+    // leftover is not mistaken for an index.
+    File tempFile = File.createTempFile("bufferentry", null, storageFile.getParentFile());
+    boolean renamed = false;
+    try {
+      writeEntries(updated, tempFile);
+      renamed = tempFile.renameTo(storageFile);
+    } finally {
+      if(!renamed)
+        tempFile.delete();
+    }
+
+    // Some platforms refuse to rename over an existing file; the index is then overwritten.
+    if(!renamed)
+      writeEntries(updated, storageFile);
+  }
+
+  private synchronized void writeEntries(List<BufferEntry> updated, File target) throws IOException
+  {
+    // Writes the whole index in list order, in the record format readEntries reads back.
+    DataOutputStream oStream = new DataOutputStream(new FileOutputStream(target));
+    try {
+      for(int i = 0; i < updated.size(); i++) {
+        updated.get(i).write(oStream);
+      }
+    } finally {
+      oStream.close();
+    }
   }
 
   /**Set the listener to be notified when a time constraint is violated */
